A text card takes its body text when it is created and keeps it for good. Code that wants a card to show something different later, such as a settings overview whose wording depends on the current state, has to build a new card and put it in place of the old one. Please make it possible to change the body text of an existing card, with the new text appearing in the panel already handed out, and to ask a card for its current body text. Title, centring and existing ways of creating cards should stay as they are.

The constructor copies its third argument into the `text` field, builds a `GridBagPanel`, adds the title, and then creates a `JLabel` from `text` that it centres and adds to the panel. That label is a local variable, so once the constructor returns the card holds no reference of its own to the component that shows the body. The field comment calls it the static body of the card, and that is an accurate description: the string is kept, but storing a different value in it would not reach the screen.

Seen from a caller, the card is half mutable. The tool tip and the help action can be replaced at any time, and the callers I know of in the tree panel, the settings dialog and the front end all construct a card from three strings and then call `setHelpAction`. The body, which is the only thing the card really exists to show, is the part that cannot be changed. An application wanting a different message must replace the whole card, and whatever holds the old one probably has to be told about it too.

The smallest sound remedy is to keep the label as a field and give the card a setter that stores the new string and passes it to that label. The component stays the same object in the same position, so its horizontal alignment carries over, and the title is not involved at all. A matching getter makes the stored string useful to callers, who can then read the current message or add to it without keeping a copy themselves.

I considered rebuilding the panel whenever the text changes, since the constructor already has the code for it. That would be worse: anyone who has already placed the old panel in a window would go on showing the old message, and the card would have to find a way to announce its new panel. Searching the panel's children for the label would avoid a field, but it would depend on how `GridBagPanel` arranges its contents, and the title is probably a label as well. Holding the reference directly avoids both problems.

Take a card made with tag "settings", name "Settings" and body "No device connected". Today the label reads "No device connected", and nothing on the card can alter that. With the new setter, passing "Device connected" makes the same label read "Device connected" and the getter return that string, while the title still says "Settings". For a card that is never touched after construction, such as one built with two empty strings and "Root pane", the label is created from the same value and centred as before, and the getter simply returns "Root pane".

Repainting needs nothing extra from the card. `JLabel.setText` revalidates and repaints when the text differs, so a longer message gets a fresh layout. The usual Swing threading rule does start to matter, though, because the setter may touch a component that is already on screen. I would state in its Javadoc that it belongs on the event dispatch thread rather than quietly deferring the call, since deferral would let the getter and the label disagree for a while.

A null argument needs no special branch. `JLabel` accepts null and shows no text, both at construction and through its setter, and the getter then returns null as well. The text goes to the label as given in both paths, so a string looks the same whether it arrives at construction or later. Two comments need care: the field is no longer static, and the remark that later changes leave the panel's content alone holds only for the tool tip and the help action, so it has to mention the body text.

A test should build a card, take its panel, change the text, and check that the panel returned afterwards is the same object and that a label inside it carries the new string with centre alignment. It should also check the getter before and after the change, and that passing null clears the label without an exception. The constructor signature is unchanged, so existing callers compile as they do now and see the same card until they choose to use the setter.

@@ -9,7 +9,8 @@
 import uk.co.norrotec.event.ValueListener;
 
 /**
- * Simple card with its name as a title and a centred text label as the body.
+ * Simple card with its name as a title and a centred text label as the body. The body text can be
+ * changed after the card has been built.
  *
  */
 
@@ -26,8 +27,11 @@
      */
     private String name;
 
-    /** Static body of card. */
+    /** Current body text of card. */
     private String text;
+
+    /** Label showing the body text. */
+    private JLabel label;
 
     /** Tool tip text. */
     private String toolTip;
@@ -60,11 +64,11 @@
         toolTip = null;
         helpAction = null;
         // The panel is built once here. Later changes to the tool tip or help action do not alter
-        // its content.
+        // its content. A change of the body text only updates the label.
         panel = new GridBagPanel();
         panel.addTitle(name);
         // The text is placed in a plain JLabel, so it is shown as given, not escaped.
-        JLabel label = new JLabel(text);
+        label = new JLabel(text);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         panel.addComponent(label);
     }
@@ -108,6 +112,18 @@
 
 
     /**
+     * Return body text.
+     *
+     * @return The text currently shown as the body of this card.
+     */
+
+    public String getText()
+    {
+        return text;
+    }
+
+
+    /**
      * Return default button.
      *
      * @return Always {@code null}; this card has no default button.
@@ -150,6 +166,23 @@
     public void initialize()
     {
         // No action
+    }
+
+
+    /**
+     * Set body text. The panel of this card stays the same and shows the new text in place of the
+     * old one. As this changes a Swing component, it should be called on the event dispatch
+     * thread.
+     *
+     * @param text1
+     *            New text for the body of the card, or {@code null} to show no text.
+     */
+
+    public void setText(String text1)
+    {
+        text = text1;
+        // The label lays itself out again and repaints when its text changes.
+        label.setText(text);
     }
 
 
